The student list screen only copes with a missing session when it gets a plain refresh. A class change without a session crashes on a null reference, and so does selecting a student while no list has been built. Once the class is gone, the screen also holds on to the list it has taken down, so later actions still reach it. Updates that arrive when there is nothing to show should be ignored safely, and a rebuild without a session or class should leave no list behind, on a plain refresh too. Updates with a list on screen should behave as now.

The weakness sits in how onValuesChanged and rebuildStudentView share responsibility for missing state. The REFRESH case tests activity.getSession() against null before it rebuilds, but CLASS_CHANGED calls rebuildStudentView directly, and that method reads activity.getSession().classroom with no test. The comment in the REFRESH case even says so. The same missing session is therefore harmless through one action and a NullPointerException through another. The check belongs in rebuildStudentView, where every rebuilding action passes, and REFRESH can then drop its own.

The second problem is the studentView field. rebuildStudentView removes the old grid from the layout, but only assigns the field again when a classroom exists. If the classroom has gone, the field still points at a grid that is no longer shown. SELECT_ITEM then reads studentView.bodyView on that leftover grid and works on rows nobody can see. If no grid was ever built, the same line fails on null. Setting the field to null right after removeView gives it one clear meaning: either it is the current grid or there is none.

With that meaning in place, one test at the top of onValuesChanged can decide whether an action has anything to act on. I prefer this to a null test inside each case that touches studentView. Several cases use the grid directly, according to the comment in SELECT_ITEM, and repeated tests are easy to forget when another action is added. A small helper, rebuildsGrid, names the actions that may run without a grid: REFRESH, CLASS_CHANGED, LIST_CHANGED, and ENTRY_UPDATED when rowId is -1. Everything else needs an existing grid, so an action added later is treated as a row action unless someone says otherwise. The cost is that the helper has to agree with the switch, and a new rebuilding action must be entered in both.

I also considered throwing an IllegalStateException with a descriptive message. That would be clearer than a bare null failure, but having no class open is probably an ordinary state for this screen and not a programming mistake. Crashing with better wording would not help the person using it. Ignoring a row action loses nothing on this screen, because there is no grid to bring up to date, and the next successful rebuild creates a fresh StudentGridView from the host.

Timing matters as well. A pager adapter creates this fragment with its empty constructor, so an action could probably arrive before the layout has been inflated or after the host has been released. I have not confirmed that the host sends one at those moments. Returning when activity or studentListLayout is null covers both, and it has to come first, because a rebuild needs both of them too. Ignoring the early call is safe as onCreateView issues its own REFRESH once the layout is in place.

Take SELECT_ITEM with rowId 7 while studentView is null. Today tableBody is read from studentView.bodyView and the call throws a NullPointerException. With the new check, rebuildsGrid returns false for that action and the method returns before the switch. Now take CLASS_CHANGED with rowId -1 while getSession() returns null and a grid is on screen. Today the grid is removed and the read of classroom then throws. Afterwards the grid is removed, the field becomes null, no new grid is built, and the later test on studentView skips the help handling.

One result changes beyond the crashes. A REFRESH without a session currently skips the rebuild and leaves an existing grid in the layout. It will now take that grid down, as a class change does. I think that is right, since a list without a session behind it is out of date. Calls ignored at the top also no longer reach the line that hides helpText, so the comment there needs to say so.

Tests should pin down that a row action without a grid returns quietly, that CLASS_CHANGED and REFRESH without a session both leave the layout without a grid, and that a later REFRESH with a classroom builds exactly one. ENTRY_UPDATED deserves two cases without a grid: with -1 it should build one when a classroom is set, and with 7 it should be ignored. A call made before the view exists should do nothing as well.

@@ -88,13 +88,27 @@
     }
 
     /**
+     * Tells whether an action builds the grid anew. All other actions need an existing grid.
+     */
+    private static boolean rebuildsGrid(final int action, final int rowId) {
+        return action == ClassroomHostScreen.ScreenAction.REFRESH
+                || action == ClassroomHostScreen.ScreenAction.CLASS_CHANGED
+                || action == ClassroomHostScreen.ScreenAction.LIST_CHANGED
+                || (action == ClassroomHostScreen.ScreenAction.ENTRY_UPDATED && rowId == -1);
+    }
+
+    /**
      * Rebuild student view.
      */
     private void rebuildStudentView() {
-        // Removing the old grid first keeps at most one StudentGridView in the layout; without a
-        // classroom none is built. On the first build studentView is null and nothing is removed.
-        if (studentView != null) studentListLayout.removeView(studentView);
-        if (activity.getSession().classroom != null) {
+        // Removing the old grid first keeps at most one StudentGridView in the layout, and clearing
+        // the field keeps later actions away from a grid that is no longer shown. Without a session
+        // or a classroom none is built.
+        if (studentView != null) {
+            studentListLayout.removeView(studentView);
+            studentView = null;
+        }
+        if (activity.getSession() != null && activity.getSession().classroom != null) {
 
             studentView = new StudentGridView(getContext(), activity);
 
@@ -106,12 +120,18 @@
 
     @Override
     public final void onValuesChanged(final int action, final int rowId, final int column) {
+        // Without a host or a layout there is nothing to update; onCreateView runs a REFRESH as
+        // soon as the layout exists.
+        if (activity == null || studentListLayout == null) return;
+
+        // Without a grid, only the actions that build one can do anything. The others are ignored,
+        // the next rebuild creates a fresh grid anyway.
+        if (studentView == null && !rebuildsGrid(action, rowId)) return;
+
         switch (action) {
             case ClassroomHostScreen.ScreenAction.REFRESH:
-                // REFRESH checks the state itself. The other rebuilding actions go straight to
-                // rebuildStudentView, which reads getSession().classroom directly.
-                if (activity.getSession() != null)
-                    rebuildStudentView();
+                // A missing session is handled in rebuildStudentView, for every rebuilding action.
+                rebuildStudentView();
                 break;
 
             case ClassroomHostScreen.ScreenAction.CLASS_CHANGED:
@@ -119,8 +139,8 @@
                 break;
 
             case ClassroomHostScreen.ScreenAction.SELECT_ITEM: {
-                // This and the cell and visibility actions below use studentView directly, so they
-                // rely on a grid built by an earlier rebuild.
+                // This and the cell and visibility actions below use studentView directly. The check
+                // at the top of this method makes sure that there is a grid.
                 TableBodyView tableBody = studentView.bodyView;
                 ListItem selected = tableBody.model.dataSource.getCurrentItem();
                 // When a different row was selected before, only that earlier row's visibility is
@@ -178,8 +198,8 @@
                 break;
         }
 
-        // The help text is hidden after every action. It comes back only when a grid is in the
-        // layout, help is not disabled and the grid has no students.
+        // The help text is hidden after every action that was not ignored above. It comes back only
+        // when a grid is in the layout, help is not disabled and the grid has no students.
         helpText.setVisibility(View.GONE);
         if (studentView != null && studentView.getParent() != null) {
             studentView.setVisibility(View.VISIBLE);
